The position of the item being played reaches local storage only on a fixed 20-second timer. If the app is killed after the user seeks, or late in one of those periods, the restored item closes with a listen position that can be far from where the listener really was. Let the host app ask for the position to be stored sooner, once playback has moved by a distance it chooses, in either direction. A stream of position updates must not become a stream of writes. Unless the host asks for this, saving should behave as it does today.

The timer is the only thing that carries a changing position into storage during playback. setPosition puts the position and total length on mPlayReportParameter and returns, and its own comment says the values reach storage on the next timer tick or the next saveDB call. With SAVE_POSITION_TIMER at 20, the stored row can lag behind the player by almost twenty seconds of wall time.

That lag matters because of what the stored row is for. The header comment says that a previously saved item handed to initPlayReportParameter emits its end event, and ReportParameterManager does make that call with a play parameter. So after the process is killed, the end-listen event is built from whatever was written last. In steady playback the error is bounded by the period. After a seek it is bounded only by the length of the audio.

Take a player reporting milliseconds, which is probably the unit though the signature does not say so. A tick stores 61000, and three seconds later the listener drags to 1200000. Under the present lines setPosition(1200000, total) changes only the object in memory. If the process dies before the next tick, the row still says 61000, and the end event reports about a minute of listening for someone who was twenty minutes in.

The obvious alternative is a shorter timer. I don't like it, because a timer knows nothing about movement: it would rewrite the row just as often while playback is paused, and a seek would still wait for the tick. What makes a save worthwhile is the distance between the position in memory and the one last written, and setPosition is where that distance becomes known. So I measure it there and leave the interval alone.

The distance has to come from the host. Since I can't be sure of the unit, a built-in threshold such as 5000 would mean five seconds for one caller and well over an hour for another that passes seconds. setSavePositionStep therefore takes a value in the same unit as setPosition. Zero is the initial value and means no early saves, and a negative argument is turned into zero, so there is one off state and not several.

To compare positions I need to know what was last written. I keep mPosition, the latest reported value, and mSavedPosition, which saveDB copies from it once the row has been handed to insertData. Doing the bookkeeping in saveDB means every save moves the reference point, whether the timer, a new item or the step caused it. A tick that has just stored 61000 makes the next early save count from 61000.

With a step of 5000 the seek example comes out differently. The report of 1200000 is 1139000 away from 61000, the last save is three seconds old, and the row is written inside that same setPosition call. In plain playback from 61000, a report of 65999 is 4999 away and does nothing, while 66000 is exactly 5000 away and saves. The comparison uses the absolute difference, so dragging back from 1200000 to 30000 counts just as much as going forward.

A small step or a dragged seek bar could make nearly every report qualify, and each save serialises the whole object and inserts a row. I put a floor of 1000 ms between an early save and whichever save came before it. A report that arrives too soon isn't lost: mSavedPosition has not moved, so the next report after the gap still sees the distance and saves. If no further report comes, for example because the listener seeks and pauses at once, the 20-second tick picks the value up as it does now.

I measure that floor with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the computed gap would be negative and early saves would stall until the clock caught up. The elapsed clock only moves forward, and it costs one platform import.

Changing items needs care. If mPosition survived from the previous item, saving the new one would record the old item's position as the reference. A listener leaving one track at 1200000 and reaching the same point in the next would then look as if nothing had moved. So setPlayReportParameter sets mPosition to zero as soon as the new item is installed, before that item is persisted. I do it there and not in clearPlayReportParameter because an old item without an audio id is replaced without being cleared.

Zero is also a reasonable start for an item resumed in the middle. Suppose the first report is 600000, arriving 400 ms after the item was stored. The distance qualifies but the gap does not, so nothing is written yet. A report of 601000 a second later passes both checks and is stored. If the item already carried its own play position when it was handed in, the cost is one extra write of correct data.

With the step left at zero, setPosition still does its two assignments and also records mPosition, and the due check returns false before looking at anything else. The existing calls from ReportHelper keep their signature and write no more than they do today. Because positions are tracked even while the option is off, switching it on during playback works from the next report, counted from the last actual save. ReportHelper constructs the manager, so it would be the natural place to pass on a host's choice; that can follow separately.

Two things still have to be checked. An early save runs on whichever thread calls setPosition, while the subscription delivers ticks on the Android main thread; if positions are reported from a background thread, the new fields would want the same care as mPlayReportParameter, which is already shared that way. Also, insertData is subscribed with an empty consumer, so a failed insert still counts as a save here, and the following tick is what repairs it. I accept that, since the result is discarded today as well.

A test should pin down the default first: with no step set, any sequence of setPosition calls causes no insert by itself. With a step of 5000 and a controllable clock, it should cover 4999 and 5000 away, a backward jump, a qualifying jump 999 ms after a save and again at 1000 ms, and a new item following one left at a high position. It should also confirm that a negative step behaves like zero, and that the JSON handed over by an early save holds the position just reported.

@@ -4,10 +4,13 @@
  * the new item, gives it a play id, persists it and queues a start-listen event. A 20-second
  * interval started in the constructor writes the current item as JSON to config row 1.
  * initPlayReportParameter, given a previously saved item, emits its end event and clears it.
+ * With a step set through setSavePositionStep, setPosition also saves the item between two ticks,
+ * once the position has moved at least that far from the last saved one.
  * release saves once more and stops the timer.
  */
 package com.pelvolio.report.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +36,25 @@
 public class PlayReportManager {
 
     private static final int SAVE_POSITION_TIMER = 20;//保存时间放入本地数据中的事件间隔 s
+    private static final long SAVE_STEP_MIN_GAP = 1000L;//按步长提前保存时与上一次保存的最小间隔 ms
     private PlayReportParameter mPlayReportParameter;
+    /**
+     * Distance from the last saved position that triggers a save between two timer ticks, in the
+     * unit passed to setPosition; 0 leaves saving to the timer alone.
+     */
+    private long mSavePositionStep = 0L;
+    /**
+     * Latest position reported for the current item; 0 until the first report.
+     */
+    private long mPosition;
+    /**
+     * Value of mPosition when the item was last saved.
+     */
+    private long mSavedPosition;
+    /**
+     * Time of the last save, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mSavedAt;
     private String mPlayType;//非次点播类型
     private String mPlayCallBack;//非此点播的搜索结果内容
     /**
@@ -59,6 +80,9 @@
             clearPlayReportParameter();
         }
         mPlayReportParameter = reportParameter;
+        // The previous item's position must not become the reference for this one when it is
+        // saved below.
+        mPosition = 0L;
         // Queued search info applies to the next item only and is consumed here; an empty value
         // leaves the item's own defaults.
         if (!StringUtils.isEmpty(mPlayType)) {
@@ -141,11 +165,39 @@
      * @param totalLength  音频当前内容的总时长
      */
     public void setPosition(long position, long totalLength) {
-        // Ignored when there is no current item. The values reach storage only on the next timer
-        // tick or the next saveDB call.
+        // Ignored when there is no current item. The values reach storage on the next timer tick
+        // or the next saveDB call, or right here when a save step is set and has been covered.
         if (mPlayReportParameter == null) return;
         mPlayReportParameter.setPlayPosition(position);
         mPlayReportParameter.setTotalLength(totalLength);
+        // Recorded even while no step is set, so that a step set during playback counts from the
+        // last real save.
+        mPosition = position;
+        if (isPositionSaveDue()) {
+            saveDB();
+        }
+    }
+
+    /**
+     * 设置提前保存的步长: 播放位置与上次保存的位置相差达到该步长时, 不等定时器立即保存
+     * 向前或向后拖动都会计算在内, 定时保存不受影响
+     * @param step 步长, 单位与 setPosition 的 position 一致; 小于等于 0 表示只使用定时保存(默认)
+     */
+    public void setSavePositionStep(long step) {
+        // Takes effect with the next setPosition call; nothing is saved here.
+        mSavePositionStep = Math.max(0L, step);
+    }
+
+    /**
+     * 当前播放位置是否需要提前保存
+     */
+    private boolean isPositionSaveDue() {
+        if (mSavePositionStep == 0L) return false;
+        // The absolute distance is used, so seeking back counts like seeking forward.
+        if (Math.abs(mPosition - mSavedPosition) < mSavePositionStep) return false;
+        // A position that comes too soon after a save is not lost: the saved position stays where
+        // it is, so a later report or the timer stores the newer value.
+        return SystemClock.elapsedRealtime() - mSavedAt >= SAVE_STEP_MIN_GAP;
     }
 
     /**
@@ -187,6 +239,9 @@
             // Subscribed with an empty consumer; the insert result is discarded.
             ConfigDBHelper.getInstance().insertData(configData)
                     .subscribe(i -> {});
+            // Every save, whatever caused it, becomes the reference for the next early save.
+            mSavedPosition = mPosition;
+            mSavedAt = SystemClock.elapsedRealtime();
         }
     }
 
